The withdrawal screen repeats the same small pieces of logic in several places. The "dismiss the progress dialog if it is showing" check is written out in both the success and the error callback. The "show the amount with a yuan sign when it is not blank" logic is written twice for the balance and the withdrawable amount. The request code 32 appears as a bare number both where the request is sent and where the reply is matched.

Please tidy this up so each of these lives in one place. Nothing the user sees or the server receives should change.

The activity shows a blocking progress dialog in getCash and relies on two callbacks to take it down again. Today onResponse and onErrorResponse each begin with the same three lines: if dialog is not null and is showing, dismiss it. The check is correct in both places. Still, it is exactly the kind of thing that drifts. If someone later adds a third exit path, or decides the dialog also needs clearing in some other case, one of the copies will be missed. I want a single private method that does the null-and-showing check and the dismiss. Both callbacks call it as their first statement, which keeps the current order: the dialog goes away before the switch in onResponse and before the failure toast in onErrorResponse.

The second duplication is in initData. The balance and the withdrawable amount are each guarded by StringUtil.isNullByString and then written to their TextView with "￥" in front. The card number uses the same guard but no prefix. I considered one helper that takes a prefix argument and passes an empty prefix for the card number. That hides the real difference between the card number and the amounts behind an argument, and it makes the card line harder to read. So I give only the two amounts a helper that shows a value as money when it is present. The card number keeps its own explicit if block. The order of the three writes stays balance, card number, withdrawable amount.

The third piece is the request code. getCash passes 32 to http.post, and onResponse switches on case 32. A comment says the two have to agree. A named constant makes that agreement something the compiler enforces instead of something a comment asks for. I keep its value at 32. The code only travels from VolleyUtil back into this activity's own callback, so nothing outside depends on the number changing or not. Keeping it at 32 also means the existing behaviour of ignoring every other code in the default branch is untouched. The comment above the case label talks about 32. Once the label becomes the constant, I reword that comment to name the constant, so it stays accurate.

I am deliberately leaving the validation in onClick alone. It has its own repetition: the input_cash_str toast is shown both for a blank field and for an unparsable one. It is tempting to fold the blank check into the parse, because an empty string would fail Double.parseDouble anyway. But that depends on exactly what isNullByString treats as null, which probably includes more than the empty string and would still have to be checked. It is also a separate concern from the dialog, display and request-code duplication this task is about. Moving the whole validation into its own method would also roughly double the amount of churn for no change in behaviour.

For the same reason I only touch the single http.post line in getCash and keep its current indentation. The body of that method is oddly indented. Re-indenting it is a style change unrelated to removing duplication, and it would blur what actually changed in meaning.

Here are concrete values before and after. Suppose the caller passes "120.50" as balace and "50" as withdrawl. Today getCashBalanceTv shows "￥120.50" and getCashCanGetTv shows "￥50". With the helper, the same strings are built from "￥" plus the value, so the views show exactly the same text. Suppose withdrawl is missing or blank. Today the if block is skipped and getCashCanGetTv keeps whatever the layout gave it. With the helper, isNullByString still returns true, nothing is written, and the view again keeps its layout text. The card number path is unchanged in either case.

For the callbacks, take a network failure after submit. Today onErrorResponse sees a showing dialog, dismisses it, and shows get_cash_fail_str. Afterwards the helper runs the identical condition and then the same toast line follows. If a reply arrives when dialog was never created, which cannot happen through the button but could through a stray callback, the null check in the helper still prevents a crash, just as the inline copies did.

For the success path, a reply with request code 32 and a result code of 1 still reaches the case, because the constant equals 32. It still shows get_cash_success_str, sets RESULT_OK and finishes. A reply under any other code still falls into default and does nothing beyond dismissing the dialog.

The callers start this activity with an Intent and read its result. None of that is affected, because no extra names, result codes or public methods change. getCash stays public with the same signature.

A test worth writing drives onResponse with request code 32 and a successful body, and checks that the activity finishes with RESULT_OK and the dialog is gone. It drives it again with some other code and checks that the dialog is dismissed but the activity stays open. A third case calls onErrorResponse with no dialog ever shown and checks that nothing throws and the failure toast appears. For the display, a test that launches with a balace extra of "120.50" and no withdrawl extra should find "￥120.50" in the balance view and the withdrawable view still holding its layout default.

@@ -42,6 +42,9 @@
 	private String getCashMoney;
 	private ProgressDialog dialog;
 
+	/** Request code that getCash posts under and onResponse matches the reply by. */
+	private static final int REQUEST_GET_CASH = 32;
+
 	private String financeAccountId;
 	private String balace;
 	private String withDrawl;
@@ -67,16 +70,22 @@
 		withDrawl = getIntent().getStringExtra("withdrawl");
 		cardNum = getIntent().getStringExtra("cardNum");
 
-		if (!StringUtil.isNullByString(balace)) {
-			getCashBalanceTv.setText("￥" + balace);
-		}
+		setMoneyText(getCashBalanceTv, balace);
 
 		if (!StringUtil.isNullByString(cardNum)) {
 			getCashCardNumTV.setText(cardNum);
 		}
 
-		if (!StringUtil.isNullByString(withDrawl)) {
-			getCashCanGetTv.setText("￥" + withDrawl);
+		setMoneyText(getCashCanGetTv, withDrawl);
+	}
+
+	/**
+	 * Shows the amount with a yuan sign in front, leaving the view untouched when the amount is
+	 * blank.
+	 */
+	private void setMoneyText(TextView view, String amount) {
+		if (!StringUtil.isNullByString(amount)) {
+			view.setText("￥" + amount);
 		}
 	}
 
@@ -94,12 +103,10 @@
 
 	@Override
 	public void onResponse(String response, int requestCode) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		switch (requestCode) {
-		// 32 is the request code that getCash passes; other codes are ignored.
-		case 32:
+		// REQUEST_GET_CASH is the request code that getCash passes; other codes are ignored.
+		case REQUEST_GET_CASH:
 			GetCashResponseMessage getCashResponseMessage = new GetCashResponseMessage(
 					this);
 			try {
@@ -124,11 +131,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-
+		dismissDialog();
+		showToastSafe(R.string.get_cash_fail_str,Toast.LENGTH_SHORT);
+	}
+
+	/** Takes down the progress dialog shown by getCash, if there is one and it is still up. */
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		showToastSafe(R.string.get_cash_fail_str,Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -191,6 +202,6 @@
 // map is a string.
 param.put("BusinessId",user.id+"");
 
-http.post(param, "finance/withdrawb", this, 32);
+http.post(param, "finance/withdrawb", this, REQUEST_GET_CASH);
 	}
 }
